Type 14, which builds the zero-network detector, can leave its trace section unbalanced. The section opens under one tracing check. It closes on failure under a different check, and on success under a fresh reading of the first. A failed setup can therefore close a section it never opened, and a tracing switch midway can leave one open or close one too many. Each call should close its section exactly when it opened it, on both paths. Keep the detector setup apart from the trace handling so the pairing is easy to check. The returned detector, rethrown failures and section markers stay as they are.

Type 14 does two jobs in one block. It brackets its work with a trace section, and inside that bracket it resolves a context, makes a handler, reads a config flag, constructs the detector and launches a coroutine. The setup reads fine to me. The bracket is where the code goes wrong, because the question "is there a section to close?" is asked three separate times and not always in the same words.

The section opens when Systrace.isTracing(1L) is true. If setup throws, the catch block closes it when Systrace.isTracingEnabled() is true. Those are two different methods: the first takes a tag, the second takes nothing and probably answers whether tracing is on at all. Nothing in the block makes them agree, so the failure path can reach a different conclusion from the opening.

The success path does use isTracing(1L) again, but it calls it a second time after the setup has finished. Tracing is something a person switches on and off while the process runs, so the second answer need not match the first. The window is as long as the setup itself, which includes fetching a looper, reading config and launching a coroutine. It is short, but it sits in startup-style work, which is just the sort of thing people start a capture around.

Take a concrete failure. Tracing is enabled, but not for tag 1, so isTracing(1L) is false and isTracingEnabled() is true, and building the detector throws. Under the present lines nothing is opened, yet endSection(-1000876515) runs. Sections nest per thread, so that stray close most likely ends whatever section the calling code had open, and the trace then shows the caller's work finishing too early. Under the new lines the remembered answer is false, endSection is not called, and the same throwable is rethrown.

Now take a success where tag 1 is traced at the start and switched off before the setup completes. Today beginSection runs with 1600387301, the later isTracing(1L) returns false, and endSection(-640411198) is skipped, so the section stays open. The opposite switch, off at the start and on at the end, gives a close without an open. With the new lines the first case closes with -640411198 and the second closes nothing.

The cause in all of these is the same: the code re-derives a fact that it already had. Whether this call opened a section is settled at the moment it opens one, and no later query about the tracer can recover it. So I keep that answer in a local boolean, sectionOpened, taken from isTracing(1L) once, and let the opening, the failure path and the success path all read it.

The smaller remedy would be to replace isTracingEnabled() with isTracing(1L) in the catch block. That makes the three checks look alike and fixes the tag mismatch, but it still leaves the toggle window on both paths. Dropping the checks around endSection altogether would be worse, since it would close a section on every call that had opened none. A finally block would also work for the pairing, but the two paths pass different markers to endSection, -1000876515 and -640411198, and anyone reading traces may rely on telling them apart. I keep the catch and the separate success close for that reason.

I also want the setup out of the bracket. The opening check and the two closing checks are separated by the whole construction of the detector, with its own comments about the context fallback and the lazy flag, and that distance makes the mismatch easy to overlook. Moving the setup into a private static method, createZeroNetworkDetector, leaves one call inside the try, so open, fail and close can be read together. The method touches no trace calls, and its comment says that the pairing belongs to the caller.

The setup itself must not shift while it moves. The context is still resolved first with the same fallback, the handler still gets the background looper, the config flag is still read before the detector is constructed, and the coroutine is still launched after construction and not awaited. The lazy value still wraps a type-13 instance and remains independent of the flag. Calling the method inside the try matters as well: a failure at any step, the launch included, still passes through the catch block, and the same object is thrown on.

One consequence deserves a thought. If tracing is switched off midway, the new code calls endSection while the tracer is inactive, which the present success path avoids. I expect that to be harmless, since a tracer normally ignores a close when it is not recording, but the behaviour of SystraceSection should be checked. Even if it drops the call internally, this code has done its half correctly and does not depend on a second reading of the switch.

For callers nothing changes beyond the trace output. Other classes construct this provider with an integer such as 5, 52 or 64, and neither the constructor nor those types are involved. Type 14 still returns a fresh detector each time it is invoked. The comment at the top says that case 14 itself wraps the type-13 instance, which stops being accurate once the setup moves, so it needs to describe where that happens now.

A test should fix the pairing and not the tracer's state. With the tracing checks faked, I would cover tag 1 off while general tracing is on and setup throws, expecting no close and the original throwable. Then tag 1 on at the start and off at the end, expecting one open and one close with -640411198, and the reverse switch, expecting neither. A steady traced failure should give one open and one close with -1000876515. Together those cover both paths and both directions of the toggle.

@@ -3,7 +3,8 @@
  * the constructor and read each time invoke runs. Most types construct a fresh instance per call,
  * some return shared singletons or constants, and a few do work before returning. That work is
  * posting release tasks to the video player's handler, starting a worker thread, or launching a
- * coroutine for network detection. Case 14 itself wraps a type-13 instance in a lazy holder.
+ * coroutine for network detection. The setup for case 14 lives in createZeroNetworkDetector, which
+ * wraps a type-13 instance in a lazy holder; case 14 itself only brackets it with a trace section.
  */
 package app.dispatch;
 
@@ -45,6 +46,34 @@
     public ComponentProvider(int i) {
         super(0);
         this.type = i;
+    }
+
+    /**
+     * Builds the network detector for type 14 and launches the coroutine that runs it. This method
+     * opens and closes no trace section: the caller owns that pairing, and any failure in here
+     * reaches the caller unchanged.
+     */
+    private static ZeroNetworkDetector createZeroNetworkDetector() {
+        Context context = AppContextProvider.get();
+        // Falls back to the provider's other context getter when the current one is null; cases 15
+        // and 18 use the same fallback.
+        Context appContext = context == null ? AppContextProvider.getContext() : context;
+        Looper looper = BackgroundLoopers.getLooper();
+        Handler handler = new Handler(looper);
+        boolean enabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getGlobalConfig()).getBoolean(2324150380327352928L);
+        // Type 13 always returns true, so this lazy value reports enabled once read, independent of
+        // the config flag passed separately.
+        ComponentProvider isEnabledProvider = new ComponentProvider(13);
+        LazyValue lazyEnabled = new LazyValue(isEnabledProvider);
+        ZeroNetworkPolicy policy = ZeroNetworkPolicy.INSTANCE;
+        ZeroNetworkDetector detector = new ZeroNetworkDetector(appContext, handler, lazyEnabled, policy, enabled);
+        AppCoroutineScope scope = IgApplicationScope.A03();
+        CoroutineKey handlerKey = CoroutineExceptionHandler.A00;
+        // The detector is fully built first, then a coroutine is launched on the application scope
+        // to run it, with a named handler for its uncaught failures; this method does not wait for
+        // that coroutine.
+        CoroutineLauncher.launch(new NamedExceptionHandler("ig_network_detection", handlerKey), new DetectorTask(detector, null, 42), scope, LaunchMode.DEFAULT);
+        return detector;
     }
 
     @Override
@@ -126,41 +155,25 @@
             case 13:
                 return true;
             case 14: {
-                // The trace section is opened only when tracing is on, and closed on both the
-                // success and the failure path below.
-                if (Systrace.isTracing(1L)) {
+                // Tracing can be switched on or off while the setup runs, so it is checked once
+                // here and both paths below go by that answer: the section is closed exactly when
+                // this call opened it.
+                boolean sectionOpened = Systrace.isTracing(1L);
+                if (sectionOpened) {
                     SystraceSection.beginSection("IgZeroNetworkDetection.init", 1600387301);
                 }
                 ZeroNetworkDetector detector;
                 try {
-                    Context context = AppContextProvider.get();
-                    // Falls back to the provider's other context getter when the current one is
-                    // null; cases 15 and 18 use the same fallback.
-                    Context appContext = context == null ? AppContextProvider.getContext() : context;
-                    Looper looper = BackgroundLoopers.getLooper();
-                    Handler handler = new Handler(looper);
-                    boolean enabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getGlobalConfig()).getBoolean(2324150380327352928L);
-                    // Type 13 always returns true, so this lazy value reports enabled once read,
-                    // independent of the config flag passed separately.
-                    ComponentProvider isEnabledProvider = new ComponentProvider(13);
-                    LazyValue lazyEnabled = new LazyValue(isEnabledProvider);
-                    ZeroNetworkPolicy policy = ZeroNetworkPolicy.INSTANCE;
-                    detector = new ZeroNetworkDetector(appContext, handler, lazyEnabled, policy, enabled);
-                    AppCoroutineScope scope = IgApplicationScope.A03();
-                    CoroutineKey handlerKey = CoroutineExceptionHandler.A00;
-                    // The detector is fully built first, then a coroutine is launched on the
-                    // application scope to run it, with a named handler for its uncaught failures;
-                    // invoke does not wait for that coroutine.
-                    CoroutineLauncher.launch(new NamedExceptionHandler("ig_network_detection", handlerKey), new DetectorTask(detector, null, 42), scope, LaunchMode.DEFAULT);
+                    detector = createZeroNetworkDetector();
                 } catch (Throwable th) {
-                    // Any failure during setup closes the trace section if tracing is enabled and
+                    // Any failure during setup closes the trace section if this call opened one and
                     // is rethrown, so no detector is returned.
-                    if (Systrace.isTracingEnabled()) {
+                    if (sectionOpened) {
                         SystraceSection.endSection(-1000876515);
                     }
                     throw th;
                 }
-                if (Systrace.isTracing(1L)) {
+                if (sectionOpened) {
                     SystraceSection.endSection(-640411198);
                 }
                 return detector;
